When an alarm fires and its vibration pattern row is missing, or the stored pattern text has an empty or non-numeric piece (for example "10,,200"), the receiver gives up completely. Nothing vibrates, nothing is logged, and a weekday alarm is never set for its next day, so it silently stops for good. A bad pattern should not cost the user the alarm. In that case a built-in default vibration should play, the ring should still be logged (marked as the default pattern), and the usual next step should still follow.

Right now the receiver reads the alarm row, then asks `selectNoDataVib` for the pattern row matching the alarm's pattern number. It calls `moveToFirst` without checking the result and reads the row straight into a `DBRecordVib`. The text is split on commas and each piece is trimmed and passed to `Long.parseLong`. All of this sits inside the single try block that also holds the vibration, the `FileTask` log and the rescheduling.

Two things can go wrong in that pattern step. The first is a pattern number with no matching row. `moveToFirst` then returns false, and the first `getInt` on the cursor throws. The second is text such as "10,,200" or ",800". Splitting gives an empty piece, and `Long.parseLong("")` throws a `NumberFormatException`. In both cases control jumps to the catch, which only writes to the error log. The weekday check after the log never runs, so `Common.scheduleSet` is never called. A Monday-to-Friday alarm with a damaged pattern therefore rings nothing today and is never set for tomorrow. The stored switch still says it is on, so the user has no hint that anything is wrong.

The weakness is that one bad piece of data in a secondary table takes down the whole alarm. The pattern only decides how the phone buzzes. Whether the alarm fires and comes back next week should not depend on it. So the feature I want is a fallback: when no usable pattern can be built, play a fixed default pattern, and carry on with logging and rescheduling as usual.

I considered simply wrapping the existing loop in its own try/catch inside `onReceive`. That covers the parse failure but not the missing row, which fails earlier in the cursor reads. It would also leave the method growing further. The cleaner shape is a small private static helper that turns pattern text into a `long[]` and returns null when the text is null or any piece is empty or non-numeric. It catches only `NumberFormatException`, so other failures still reach the outer catch as they do today. The caller then checks `moveToFirst` itself and only builds a `DBRecordVib` when a row exists. A null from either path means the default. Every other failure, such as a missing alarm row or a non-numeric intent type, keeps ending in the catch unchanged. That is right, because without the alarm row there is nothing to reschedule.

The default lives as a private constant array of three 500 ms pulses separated by 300 ms pauses, starting with no delay. It is played once with repeat -1, like any stored pattern. Passing the shared array to `vibrate` is fine; the vibrator only reads it.

The log line needs care. Today it names the pattern with `drv.getVibNo()`. When the default plays there may be no `drv` at all, and even when there is one, naming its number would be misleading. I track a text value that starts as "default" and becomes the row's number only when parsing succeeds. Normal rings keep exactly the text they produce now, for example "ID:1 Pattern:2". A fallback ring reads "ID:1 Pattern:default". I also emit a `Log.w` naming the alarm's pattern number, so the cause can be found. `Log` is already imported.

Trimming stays as it is. "0, 300,100" still parses to 0, 300, 100, and the comment describing that moves onto the helper. `String.split` drops trailing empty strings, so "10,800," keeps giving 10, 800, both now and after the change. A completely empty text splits into one empty piece, which fails to parse and now falls back to the default instead of aborting. A null column value also falls back rather than throwing a `NullPointerException`.

Two worked examples. Alarm 1 has Monday and Friday set and pattern 2, whose row holds "10,,200". Today the parse throws, the error is logged, nothing vibrates and `scheduleSet` is never reached. Afterwards the default pattern buzzes, FileTask records "ID:1 Pattern:default", and since the weekday flags are not all zero, `scheduleSet` sets the next Monday or Friday. Alarm 3 has no weekdays and points at pattern 9, which has no row. Today the cursor read throws and the alarm stays switched on in the table. Afterwards the default rings and `updateIdOnOff` switches it off, as a one-shot alarm should.

The header comment currently says every step sits in one try block and that any failure skips the rest. That becomes false for the pattern step, so I reword it to describe the fallback. I also reword the loop comment that says an empty piece skips the log and the rescheduling, and the log comment gets the default form added. The intent contract is untouched, so the way `Common` builds its intent for this receiver still works as is. The stored pattern format is unchanged; I only read it more forgivingly.

A test should pin down the helper directly. "10,800,200" gives three values, " 0, 300,100" is trimmed, and null, "", "10,,200" and "abc" return null. At the receiver level, a weekday alarm pointing at a missing or malformed pattern should still log with "Pattern:default" and still be rescheduled. A one-shot alarm in the same state should end switched off.

@@ -1,9 +1,11 @@
 /*
  * Reads the alarm row whose id the intent carries, then the pattern row for that alarm's pattern
  * number. It turns the pattern row's text into a long array for the Vibrator, logs the ring
- * through FileTask and picks the next step from the weekday flags. Every step sits in one try
- * block: a failure at any step is logged and the steps after it are skipped. The finally block
- * closes both cursors and the adapter.
+ * through FileTask and picks the next step from the weekday flags. A missing pattern row or
+ * pattern text that does not parse falls back to DEFAULT_VIB_PATTERN, so the ring is still
+ * logged and the next alarm still set. Every other step sits in one try block: a failure there
+ * is logged and the steps after it are skipped. The finally block closes both cursors and the
+ * adapter.
  */
 package com.welrorel.vibrationalarm;
 
@@ -19,6 +21,9 @@
  * sets it. It vibrates the alarm's pattern once, logs it through FileTask and sets what comes next.
  */
 public class VibrationAlarmBroadcastReceiver extends BroadcastReceiver {
+
+	/** Played when the alarm's pattern row is missing or its text does not parse. */
+	private static final long[] DEFAULT_VIB_PATTERN = {0, 500, 300, 500, 300, 500};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,28 +53,34 @@
 					);
 
 			// The alarm's pattern number selects the pattern row; in the tests, pattern 2 gives
-			// 10,800,200,800,200,800,200.
+			// 10,800,200,800,200,800,200. Without a usable row the default pattern rings instead.
+			long[] vibPattern = null;
+			String vibNoText = "default";
 			cursorVib = db.selectNoDataVib(dr.getVibrationPattern());
-			cursorVib.moveToFirst();
-			DBRecordVib drv = new DBRecordVib(
-					cursorVib.getInt(cursorVib.getColumnIndex(DBAdapter.COL_VIB_ID)),
-					cursorVib.getInt(cursorVib.getColumnIndex(DBAdapter.COL_VIB_NO)),
-					cursorVib.getString(cursorVib.getColumnIndex(DBAdapter.COL_VIB_PATTERN))
-					);
+			if (cursorVib.moveToFirst()) {
+				DBRecordVib drv = new DBRecordVib(
+						cursorVib.getInt(cursorVib.getColumnIndex(DBAdapter.COL_VIB_ID)),
+						cursorVib.getInt(cursorVib.getColumnIndex(DBAdapter.COL_VIB_NO)),
+						cursorVib.getString(cursorVib.getColumnIndex(DBAdapter.COL_VIB_PATTERN))
+						);
 
-			// "10,800,200,..." becomes the off/on lengths in milliseconds, played once.
-			String[] vibText = drv.getVibPattern().split(",");
-			long[] vibPattern = new long[vibText.length];
-			for (int i = 0; i < vibText.length; i++) {
-				// trim lets spaced text such as "0, 300,100" parse to 0, 300, 100. An empty or
-				// non-numeric piece throws and skips both the log and the rescheduling.
-				vibPattern[i] = Long.parseLong(vibText[i].trim());
+				// "10,800,200,..." becomes the off/on lengths in milliseconds, played once.
+				vibPattern = parseVibPattern(drv.getVibPattern());
+				if (vibPattern != null) {
+					vibNoText = String.valueOf(drv.getVibNo());
+				}
+			}
+			if (vibPattern == null) {
+				Log.w("WARNING", "VibrationAlarmBroadcastReceiver onReceive() no usable pattern "
+						+ dr.getVibrationPattern() + ", playing the default");
+				vibPattern = DEFAULT_VIB_PATTERN;
 			}
 			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(vibPattern, -1);
 
-			// The log names the pattern by its number, for example ID:1 Pattern:2.
-			new FileTask(context).execute("ID:" + dr.getId() + " Pattern:" + drv.getVibNo());
+			// The log names the pattern by its number, for example ID:1 Pattern:2, or
+			// Pattern:default when the default pattern rang.
+			new FileTask(context).execute("ID:" + dr.getId() + " Pattern:" + vibNoText);
 
 			if (dr.getWeekMonday() == 0 && dr.getWeekTuesday() == 0 && dr.getWeekWednesday() == 0
 					&& dr.getWeekThursday() == 0 && dr.getWeekFriday() == 0
@@ -104,4 +115,25 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Turns text such as "10,800,200" into off/on lengths in milliseconds. trim lets spaced text
+	 * such as "0, 300,100" parse to 0, 300, 100. Returns null for null text or for an empty or
+	 * non-numeric piece, so the caller can play the default pattern.
+	 */
+	private static long[] parseVibPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] vibText = text.split(",");
+		long[] vibPattern = new long[vibText.length];
+		try {
+			for (int i = 0; i < vibText.length; i++) {
+				vibPattern[i] = Long.parseLong(vibText[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return vibPattern;
+	}
 }
